The home-screen car test is flaky around the hour. It reads the current hour only after the cars have been bound and derives the expected rents from that hour. If the clock rolls over in between, for example at 8:59:59 to 9:00, the rents on screen and the expected rents disagree and the test fails for no real reason. The test should still check the exact list for the hour the cars were priced at.

Today the test waits until the car carousel shows at least eight texts. It then calls Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and builds the expected rents from that value. The E200 rents for 60.0 before 9 and 36.0 after. The EC180 rents for 60.0 before 8, 30.0 until 22, and 18.0 after that. The screen, though, priced the cars at the moment they were bound, which is earlier than the moment the hour is read. Home is started, a request probably goes out, the adapter binds, and the await polls. All of that takes time during which the hour can change.

Take one example. The cars bind at 8:59:59.8, so the E200 shows "租金 60.0元/小时". The hour is then read as 9, so the test expects "36.0" and fails, even though the app behaved correctly. The same happens at 7→8 for the EC180 and at 21→22. If I move the single read earlier, before home is started, the mirror failure appears instead: the hour reads 8 and the binding happens at 9.

So I sample the hour twice. The first sample comes just before the deposit-success button sends us home. The second comes right after the car texts are captured. The binding happened between these two moments. If both samples agree, that is the binding hour, and the check is exactly as strict as today: one full eight-line list compared with assertEquals. If they differ, the run crossed one hour boundary, and the binding hour is one of the two. The test then compares against the list for the later hour and falls back to the earlier one only when the later one does not match. This is still an exact comparison against a complete expected list, so a wrong price, plate or order still fails. A test that takes over an hour could cross two boundaries, but that is not a realistic case. The midnight wrap from 23 to 0 is also covered, because the two samples differ.

To build the list for either hour without writing it out twice, I move the hour-dependent strings and the eight expected lines into a small static helper that takes the hour. The comment with the worked examples at 8 and 23 moves onto that helper: at 8 it gives 60.0 and 30.0, and at 23 it gives 36.0 and 18.0. The comment in the test body now says that the rents follow the hour of binding. The captured texts are held in a List<?> so that the comparison is unchanged whatever element type texts returns. That needs an import of java.util.List.

The popup table and the two rule pages do not depend on the hour, so they stay as they are. The asserted title, the wait for eight texts and the strings themselves do not change either.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,9 @@
     public void homeShowsTheCarsOfTheNearestParkWithFreeCars() throws Exception {
         storeLocation("29.8180", "121.5715");
         DepositSucceedActivity succeed = start(DepositSucceedActivity.class);
+        // The cars are priced when they are bound, which happens between this hour and the one read
+        // after the wait; the two differ only if the run crosses an hour boundary.
+        int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         click(succeed, R.id.tv_deposit_free_home);
         final HomeActivity home = start(HomeActivity.class, awaitStarted(HomeActivity.class));
         // Each car takes four lines of text, so eight lines mean both cars are bound.
@@ -43,15 +47,14 @@
             }
         });
         assertEquals("万达广场停车场", text(home, R.id.tv_title));
-        // The expected rents follow the current hour: at 8 the E200 shows 60.0 and the EC180 30.0,
-        // at 23 they show 36.0 and 18.0.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String e200 = hour < 9 ? "60.0" : "36.0";
-        String ec180 = hour < 8 ? "60.0" : hour < 22 ? "30.0" : "18.0";
-        assertEquals(Arrays.asList(
-                "众泰 E200", "浙B·D2001  纯电动 续航200公里  正常", "租金 " + e200 + "元/小时   里程 1.5元/公里", "起步价 36元/小时",
-                "北汽 EC180", "浙B·D2002  纯电动 续航180公里  正常", "租金 " + ec180 + "元/小时   里程 1元/公里", "起步价 30元/小时"),
-                texts(home.findViewById(R.id.cv_home_cars)));
+        // The expected rents follow the hour at which the cars were bound.
+        List<?> cars = texts(home.findViewById(R.id.cv_home_cars));
+        int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        List<String> expected = expectedCars(after);
+        if (before != after && !expected.equals(cars)) {
+            expected = expectedCars(before);
+        }
+        assertEquals(expected, cars);
 
         click(home, R.id.tv_time_price);
         await(new Callable<Boolean>() {
@@ -82,4 +85,16 @@
         WebView web = page.findViewById(R.id.wv_web_view);
         assertEquals(RetrofitClient.HOST + path, shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Lists the four lines of each car as home shows them when bound at the given hour: at 8 the
+     * E200 shows 60.0 and the EC180 30.0, at 23 they show 36.0 and 18.0.
+     */
+    private static List<String> expectedCars(int hour) {
+        String e200 = hour < 9 ? "60.0" : "36.0";
+        String ec180 = hour < 8 ? "60.0" : hour < 22 ? "30.0" : "18.0";
+        return Arrays.asList(
+                "众泰 E200", "浙B·D2001  纯电动 续航200公里  正常", "租金 " + e200 + "元/小时   里程 1.5元/公里", "起步价 36元/小时",
+                "北汽 EC180", "浙B·D2002  纯电动 续航180公里  正常", "租金 " + ec180 + "元/小时   里程 1元/公里", "起步价 30元/小时");
+    }
 }
